The reset button on the filter screen does not always match whether filters are applied. Until the filter view first reports its state, the button keeps whatever enabled state and picture the layout gives it, so it can look usable when there is nothing to reset. When a state does arrive while the fragment has no context, the picture is wiped, which can leave an enabled button with no icon. The button should start out disabled with the default icon, and every reported state should give it both the right enabled state and a visible icon.

The reset button is driven only by AreFiltersAppliedObserver, which sets isEnabled and the drawable together whenever areFiltersApplied delivers a Boolean. That pairing is sound, but nothing sets the button up before the first delivery, and the drawable half depends on something the enabled half does not: the fragment's context. Those are two separate ways for the button to disagree with the state it is meant to show.

The first gap is in bindAreFiltersApplied. It builds the observer and hands it to observeWithLifecycle, and that is all. Until a value comes through, the button is exactly as inflated. An ImageView is enabled by default, so unless the layout says otherwise, which still has to be checked, the button probably accepts taps and collapses the filter view before anyone knows whether there are filters to reset. If areFiltersApplied holds no value at first, this lasts until it gets one.

The second gap is in updateResetIcon. Both branches go through fragment.context with a safe call, so a missing context yields a null icon, and setImageDrawable(null) clears the image. Because isEnabled is assigned first and unconditionally, the two halves come apart. Since the observer is bound to viewLifecycleOwner, a delivery without a context is probably rare, but the existing comment describes that outcome as accepted, and an enabled button with nothing drawn on it is never a useful result.

For the icon, the simplest cure is to ask the ImageView for its own context. A view always has one, and it is the view being painted, so the observer has no need of the fragment at all. I prefer that to keeping the fragment and skipping the image update when context is null, because skipping would leave a stale picture beside a fresh enabled state, which is the same mismatch in another form. It also lets the constructor take just the ImageView, and the null handling goes away with it.

For the start state, I call the observer once with false before observing. Reusing it means the initial look and the later false look come from the same code and cannot drift apart, which setting isEnabled in the layout would not guarantee for the icon. False is the safe assumption: nothing has been reported as applied, so there is nothing to offer a reset for. The order matters, because observeWithLifecycle might deliver a current value straight away, and seeding afterwards would overwrite a genuine true.

Take a screen whose state has not been reported yet. Today updateResetIcon never runs, so the button stays as inflated; with the change it is disabled and shows ic_filter_selected loaded with filter_bar_icon_default. Now take true arriving while the fragment has no context. Today isEnabled becomes true and the image is set to null; with the change isEnabled becomes true and the image is ic_filter_selected as it is. With a context present, true and false select the same resources as before.

Two things deserve a look. The view's context can carry a theme overlay from the layout, so if filter_bar_icon_default resolves through a theme attribute the shade could differ slightly; a plain colour resource would not. Also, seeding with false means the default-coloured version is now always loaded before the first true. If getDrawableCompat tints without mutating the drawable, shared state could carry the tint over to the plain icon. A switch from false to true already has that exposure today, but it should be confirmed that a first true still shows the untinted icon.

A test should check the button right after the view is created with no state reported, expecting it disabled and with a drawable present. It should then deliver true, then false, and check the enabled state and a non-null drawable each time. A case where true is already held when observation begins would pin the ordering, since the button must end up enabled. The comments that speak of a cleared image and of the icon merely following the state need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter screen built around a FilterTriggerView and wires up its toolbar. onCreateView
  * inflates the layout and installs the layout's toolbar as the activity's support action bar with
- * a back button. It also makes the reset button collapse the filter view and keeps the reset icon
- * in step with the view's areFiltersApplied state. onStart then expands the filter view.
+ * a back button. It also makes the reset button collapse the filter view. That button starts out
+ * disabled with the default icon and then follows the view's areFiltersApplied state. onStart then
+ * expands the filter view.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -65,13 +66,15 @@
         filtersView: FilterTriggerView,
         resetFiltersView: ImageView
     ) {
-        val observer = AreFiltersAppliedObserver(resetFiltersView, this)
+        val observer = AreFiltersAppliedObserver(resetFiltersView)
+        // Nothing is known to be applied until the filter view reports it, so start from the
+        // disabled look. This must come before observing, or it could overwrite a reported state.
+        observer(false)
         filtersView.areFiltersApplied.observeWithLifecycle(viewLifecycleOwner, observer)
     }
 
     private class AreFiltersAppliedObserver(
-        private val resetFiltersView: ImageView,
-        private val fragment: PoqFiltersFragment
+        private val resetFiltersView: ImageView
     ) : (Boolean) -> Unit {
         override fun invoke(areFiltersApplied: Boolean) {
             updateResetIcon(areFiltersApplied)
@@ -80,17 +83,17 @@
         /**
          * When filters are applied (true), the button is enabled and shows ic_filter_selected as
          * it is. When false, the button is disabled and the same drawable is loaded through
-         * getDrawableCompat with filter_bar_icon_default. With no context the icon is null, so the
-         * image is cleared.
+         * getDrawableCompat with filter_bar_icon_default. The icon is loaded with the button's own
+         * context, which is there for as long as the button is, so the enabled state and the icon
+         * always change together.
          */
         private fun updateResetIcon(areFiltersApplied: Boolean) {
+            val context = resetFiltersView.context
             resetFiltersView.isEnabled = areFiltersApplied
             val icon = if (areFiltersApplied) {
-                fragment.context?.getDrawable(R.drawable.ic_filter_selected)
+                context.getDrawable(R.drawable.ic_filter_selected)
             } else {
-                fragment.context?.let {
-                    it.getDrawableCompat(R.drawable.ic_filter_selected, R.color.filter_bar_icon_default)
-                }
+                context.getDrawableCompat(R.drawable.ic_filter_selected, R.color.filter_bar_icon_default)
             }
             resetFiltersView.setImageDrawable(icon)
         }
